The all-level entry is a real concept for level selection, but Level offers only loose constants for it. Code that wants the entry has to assemble the id, sort id and title by hand, compare the id with the int maximum to recognise it, and work out for itself which levels a selection covers.

Level should be able to supply that entry, optionally carrying the total count of a group of levels without double counting, say whether a level is that entry, and say whether a selected level covers another, including levels with an undefined id. Existing constructors, constants and restored values must stay as they are.

Level already half knows about a special entry. ALL_LEVEL is 0x80000000 and ALL_ID is 0x7FFFFFFF, and restore falls back on them together with the title "All level" when nothing is stored. But the comment over the constants says only that they are the int minimum and maximum and that restore uses them. Nothing in it says that the two belong together, or that one is an id and the other a sort id.

The cost shows in the rest of the program. The playlist series dialog, the series sheet and the select view model each build Level(Int.MAX_VALUE, Int.MIN_VALUE, "All level") by hand, and the view model tests level.id against Int.MAX_VALUE to tell whether a real level is selected. Swapping the two numbers would still compile and would give an entry that nobody recognises. The knowledge belongs in Level, so I want to put it there in three parts: building the entry, recognising it, and using it as a selection.

For building, a static factory without arguments returns the entry with ALL_ID, ALL_LEVEL and ALL, and a count of zero. That is the same entry restore produces from empty preferences. I prefer a factory to a shared constant instance because the id, title, count and sortId fields are public and mutable: one screen setting a count on a shared object would change it for every other screen.

A second factory takes a collection of levels and adds up their counts. Counts are meant for display, since the series adapter puts it.count into a plural string, and an all-level row is more useful with a total than with zero. Take levels with counts 3 and 4. Today a caller that builds the entry with the three-argument form gets nothing from those numbers unless it sums them itself; with the factory it gets an entry with count 7.

The list passed in may already contain an all-level entry, for example when a screen rebuilds its rows from the ones it holds. Adding that in would count everything twice: 3, 4 and an existing total of 7 would become 14. So the sum leaves out any entry that is itself the all-level one, and the result stays 7. An empty collection gives a count of zero, which is the right answer for no books.

Recognition looks at the id alone. The title is display text, and the sort id only describes a position, so neither should decide identity. This also agrees with the check the view model makes today, so a level that passes as the all-level entry there passes here too. An entry restored with id 2147483647 is recognised whatever title was stored with it, while a level with id 5 that happens to be titled "All level" is not.

The selection question is where callers differ most. The bookshelf list compares ids in one place and titles in another. I let the all-level entry cover everything, and otherwise compare ids, because ids are what is meant to tell levels apart. Selecting id 5 covers another level with id 5 even if the titles differ, and does not cover id 6. The relation is deliberately one way: the all-level entry covers id 5, but id 5 does not cover the all-level entry.

UNDEFINED needs care. It marks the lack of an id, so two levels that both carry it are not thereby the same level, and a plain id comparison would claim they are. When either side has it, I fall back to comparing titles, which is safe without a null check because validateLevelTitle turns a null or empty title into NONE_LEVEL on construction. Two untitled levels without ids therefore match each other as NONE_LEVEL, which seems reasonable to me.

In restore I only replace the spelled-out title default with ALL, so the entry's title has a single source inside the class. The comment above the method already describes the default as the ALL title, and the preference keys and the other defaults stay put, so saved selections read back exactly as before. I do not route restore through the new factory, because each of the three preferences has its own default and a partly stored selection must keep giving what it gives now.

The comment on the constants has to say more, because they now define the entry and are not merely defaults. I also want it to record why the sort id is the int minimum: in ascending order it comes before any other level, and the bookshelf utilities compare sortId in just that direction. The comment at the head of the source should mention the entry as well, so that a reader finds the factory before writing the numbers out again. Moving the existing callers over can follow separately, since nothing they use changes.

A test should pin down that the plain factory gives id 2147483647, sort id -2147483648, the title "All level" and count zero. It should check the total for 3 and 4, with and without an existing all-level entry in the collection, and for an empty one. For selection it should cover the all-level entry against an ordinary level in both directions, equal and different ids, and a pair of UNDEFINED ids with equal and then different titles, since that last case is the one a later simplification would most easily break.

@@ -2,6 +2,10 @@
  * Level descriptor that can be passed between Android components as a Parcelable or restored from
  * stored preferences. Every constructor path runs the title through validateLevelTitle, so title
  * is never null or empty.
+ *
+ * One level is special: the all-level entry, known by the id ALL_ID, stands for every level at
+ * once. Build it with all, recognise it with isAll, and ask includes whether a level falls under
+ * the selected one.
  */
 package com.talnerex.rest.response.dao;
 
@@ -9,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.talnerex.utils.PreferenceStore;
+
+import java.util.Collection;
 
 public class Level implements Parcelable {
 
@@ -19,7 +25,9 @@
 	public              int    sortId;
 
     /**
-     * These are the int minimum and maximum, and restore uses them as defaults.
+     * ALL_LEVEL is the sort id and ALL_ID the id of the all-level entry. They are the int minimum
+     * and maximum, so the entry comes first in ascending sort id order. The restore method uses
+     * them as defaults.
      */
     public static final int    ALL_LEVEL  = 0x80000000; //  -2147483648
     public static final int    ALL_ID  = 0x7FFFFFFF; //  2147483647
@@ -49,19 +57,63 @@
 	}
 
 	/**
+	 * The all-level entry with a count of zero, as restore gives it when nothing is stored.
+	 * Each call returns a new object, because the fields are mutable.
+	 */
+	public static Level all() {
+		return new Level(ALL_ID, ALL_LEVEL, ALL);
+	}
+
+	/**
+	 * The all-level entry with the counts of the given levels added up. An all-level entry
+	 * already among them is left out, or its levels would be counted twice.
+	 */
+	public static Level all(final Collection<Level> levels) {
+		int total = 0;
+		for (final Level level : levels) {
+			if (!level.isAll()) {
+				total += level.count;
+			}
+		}
+		return new Level(ALL_ID, ALL_LEVEL, ALL, total);
+	}
+
+	/**
 	 * Missing preferences default to ALL_ID, ALL_LEVEL and the ALL title, which gives the
 	 * all-level entry.
 	 */
 	public static Level restore() {
 		int    id     = PreferenceStore.getInt("level", ALL_ID);
 		int    sortId = PreferenceStore.getInt("level_sort", ALL_LEVEL);
-		String title  = PreferenceStore.getString("levelName", "All level");
+		String title  = PreferenceStore.getString("levelName", ALL);
 		return new Level(id, sortId, title);
 	}
 
 	public static String validateLevelTitle(final String aTitle) {
 		// Null or empty becomes NONE_LEVEL; any other string, blank ones included, is kept.
 		return aTitle == null || aTitle.isEmpty() ? NONE_LEVEL : aTitle;
+	}
+
+	/**
+	 * True for the all-level entry. Only the id decides; title and sort id are not looked at.
+	 */
+	public boolean isAll() {
+		return this.id == ALL_ID;
+	}
+
+	/**
+	 * Tells whether the other level falls under this one when this one is selected. The all-level
+	 * entry includes every level, any other level only those with the same id.
+	 */
+	public boolean includes(final Level other) {
+		if (isAll()) {
+			return true;
+		}
+		// UNDEFINED is the lack of an id, so two of them say nothing; the titles have to decide.
+		if (this.id == UNDEFINED || other.id == UNDEFINED) {
+			return this.title.equals(other.title);
+		}
+		return this.id == other.id;
 	}
 
 	@Override
